In the settings screen, every channel list the view model emits builds a whole new Notifications category, even when the list is unchanged. Repeated lists therefore cost more work each time and leave duplicate categories to lay out. Later lists should only cost the channels that differ, leaving one category with one switch per channel, in the order of the latest list.

The observer in onCreate passes every emitted list to the list overload of addPrefs, and its own comment says this adds a new Notifications category each time. The overload starts by constructing a category, then a master switch, then one switch per channel, and never asks what is already on the screen. The cost of an update therefore follows the full length of the list instead of what changed, and the old rows stay behind. Repeated delivery is probably ordinary here: if the view model outlives a recreated fragment, the last list can arrive first and the answer to the fresh request after it.

Take a first list of breaking_news and sports, delivered twice. Today that yields two categories and six switches, three in each category. With the new code the second delivery finds the category, finds both channel switches by key, and constructs nothing, so one category and three switches remain. If sports and weather come next, the breaking_news switch goes away, sports moves from order 2 to order 1, and only weather is built, at order 2.

I considered remembering the last list and returning early when an equal one arrives. That handles the identical case but still rebuilds everything when a single channel changes, and it needs a field that must stay in step with the screen. Removing the old category and building another has the same rebuild cost. Looking preferences up by key uses the hierarchy itself as the record of what exists, so there is no second state to go stale. The category and master switch move into their own function, which runs only when the lookup finds no category.

Ordering needs care, because a kept switch would otherwise hold its old place and a new one would land at the end. I give each channel switch an explicit order of its index plus one, which leaves 0 to the master switch, the first preference its category receives. The removal loop stops at position 1 for the same reason, and runs backwards so that removing one row does not shift rows still to be checked. An empty list after a filled one removes every channel switch and leaves the master switch. A list that names a channel twice now gives one switch instead of two sharing a key, which fits one switch per channel.

One consequence is that a kept switch holds its current checked state and does not read the stored value again, as a newly built one would. That is harmless if only the switches write those keys, which still has to be checked in the view model. A test should deliver the same list twice and assert one category with the same switch instances, then deliver a changed list and assert the removal, the new switch and the order, and finally an empty list that leaves only the master switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen in code, not from XML. onCreate attaches a screen with a Privacy
  * category, hides the app bar and gives the toolbar a back button. It then asks the view model for
- * push channels. Each channel list it emits adds a Notifications category with a master switch and
- * one switch per channel. The learn-more preference forwards clicks to the view model, which emits
- * a URL that opens in a Custom Tab.
+ * push channels. The first channel list it emits adds a Notifications category with a master
+ * switch and one switch per channel; later lists only update those channel switches. The learn-more
+ * preference forwards clicks to the view model, which emits a URL that opens in a Custom Tab.
  */
 package com.bravevan.myapplication.fragments
 
@@ -47,8 +47,8 @@
         advancePreferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         addPrefs()
         initToolbar()
-        // Each emitted list goes to the list overload of addPrefs, which adds a new Notifications
-        // category each time.
+        // Each emitted list goes to the list overload of addPrefs, which builds the Notifications
+        // category once and afterwards only touches the channels that changed.
         observe(settingsViewModel.pushChannelsList) { addPrefs(it) }
         observe(settingsViewModel.learnMore) {
             CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(it))
@@ -115,7 +115,7 @@
         }
     }
 
-    private fun addPrefs(pushChannels: List<String>) {
+    private fun addNotificationsCategory(): PreferenceCategory {
 
         val category = PreferenceCategory(advancePreferenceScreen.context).apply {
             title = "Notifications"
@@ -141,11 +141,34 @@
 
         category.addPreference(switchNotifPref)
 
+        return category
+    }
+
+    private fun addPrefs(pushChannels: List<String>) {
+
+        val category = findPreference<PreferenceCategory>("user_notifications")
+                ?: addNotificationsCategory()
+
+        // Position 0 is the master switch, which always stays. Going backwards keeps a removal
+        // from shifting the positions still to be checked.
+        val channelKeys = pushChannels.map { "notifications_key_${it}" }.toSet()
+        for (i in category.preferenceCount - 1 downTo 1) {
+            val shown = category.getPreference(i)
+            if (shown.key !in channelKeys) category.removePreference(shown)
+        }
+
         // With an empty list, the category holds only the master switch.
         if (pushChannels.isNotEmpty()) {
-            pushChannels.forEach { pc ->
+            pushChannels.forEachIndexed { index, pc ->
+                // A channel that already has a switch keeps it and only takes its new place.
+                val shown = category.findPreference<Preference>("notifications_key_${pc}")
+                if (shown != null) {
+                    shown.order = index + 1
+                    return@forEachIndexed
+                }
                 val switchChannel =
                         SwitchPreferenceCompat(advancePreferenceScreen.context).apply {
+                            order = index + 1
                             // For "breaking_news", the key becomes
                             // "notifications_key_breaking_news" and the title becomes "Breaking
                             // news".
